On the tap-to-hide screen, the views a user has tapped away all reappear when the system rebuilds the activity, for example after a rotation, because nothing records which ones were hidden. A tap also cannot be undone: once a view is gone, the user has to leave the screen and open it again. Tapped views should stay hidden when the activity is recreated. Pressing Back while any tapped views are hidden should bring them all back and keep the screen open; with nothing hidden, Back should leave the screen as it does today.

The screen is a layout of fourteen views, each of which disappears when tapped. The listener on item1 does this with a single call, item1.setVisibility(View.INVISIBLE), and the header says there is one such listener per view. The only trace of a tap is therefore the visibility of the view object itself. The comment beside that call admits the consequence: nothing in the activity makes the view visible again until the layout is inflated again.

That sentence holds two problems. The first is that a fresh inflation undoes everything the user did. When Android destroys and recreates the activity, onCreate runs again on new view objects, and those start with whatever visibility the layout gives them. The framework does save some view state by itself, such as text and scroll positions, but the visibility of a plain View is not part of it. So the hidden set is lost unless the activity writes it down.

The second problem is the reverse case. While the activity lives, a hidden view cannot return at all. An invisible view receives no taps, so its own listener cannot be the way back, and a user who has tapped all fourteen away faces an empty layout. Leaving and reopening the screen is the only remedy, and it is a clumsy one for a single mistaken tap.

Both needs rest on the same question: which views are currently hidden by a tap? I want one answer to that, used by saving and by undoing. The view's own visibility already holds the fact, so I read it back from there and keep no second record beside it. A separate list of hidden ids would need every listener to update it, and a listener that was missed would leave the list and the screen in disagreement without any sign of it.

Reading visibility has one trap. If the layout declares one of the views invisible from the start, a plain check for INVISIBLE would count it as tapped away. The first Back press on an untouched screen would then reveal something the layout meant to hide, and it would be swallowed instead of leaving. So rememberTappableItems runs right after the listeners are attached, while the views are exactly as inflated, and keeps only the visible ones in tappableItems. A view that starts hidden can never be tapped, so leaving it out loses nothing.

With that list in place, findHiddenItems is a simple filter: every tappable view whose visibility is now INVISIBLE. Since all of them were visible at inflation, an invisible one has been hidden either by its listener or by restoring an earlier tap. I pass the existing locals item1 to item14 to rememberTappableItems, so the resource ids are not written out a second time where they could drift from the lookups.

For saving, onSaveInstanceState turns the hidden views into an int array of their ids and stores it under one key. Ids suit this better than positions in the list, because a position would change meaning if the lookup order or the starting visibility in the layout ever changed. The super call comes first, so the framework's own view state is still written as before.

For restoring, I use onRestoreInstanceState rather than more code in onCreate. The framework calls it only when there is saved state, and by then onCreate has filled tappableItems. It also runs before the first frame is drawn, so the views should not flash up and vanish. The ids are matched against tappableItems and not passed to findViewById, so an id that no longer belongs to any tappable view is ignored and cannot cause a null dereference. A bundle without the key gives a null array, and the method returns early, leaving the screen as inflated.

For undoing, Back is the natural gesture. A long press on a remaining view would fail in the very case that matters most, when no view remains. A menu entry would need a new label and an action bar that the theme may not offer. Back always exists, and people already read it as stepping back from the last thing they did. The cost is that leaving takes a second press when something is hidden, which is a visible change and is asked for outright.

Back brings back all hidden views at once, not just the latest. Undoing one at a time would need the order of taps, which visibility does not hold, and it could take up to fourteen presses before the user gets out. One press to restore and one to leave keeps the price small and predictable. The listeners stay attached throughout, so a view that returns can be tapped away again.

Take a user who taps item1 and item14 and then rotates the device, assuming the manifest does not make the activity handle rotation itself. Today the new instance inflates the layout and both views are visible again. With the new code, findHiddenItems returns those two views, the saved array holds their two ids, and the new instance sets exactly those two to INVISIBLE while the other twelve stay as they are. A second rotation gives the same result, because the restored views are found invisible and saved again.

If that user then presses Back, today the default handling leaves the screen. With the new code showHiddenItems finds two views, makes both visible and returns true, so super.onBackPressed is not called and the screen stays open. On the next press the hidden list is empty, showHiddenItems returns false, and the default handling runs. On an untouched screen the very first press takes that second path, so nothing changes for someone who never taps.

The rest of onCreate keeps its order: the relay chain, the record and the toast all follow the new call. The toast still appears each time onCreate runs, including after a rotation; that is existing behaviour and a different question, so I leave it alone. Two comments do have to change. The one in the item1 listener would become false once Back can reveal a view, and the header's list of steps in onCreate needs the new one, along with a short account of what happens to hidden views.

A test should tap two views, recreate the activity and check that exactly those two are invisible. It should then press Back once and expect all views visible with the activity not finishing, and press Back again and expect it to finish. Two further cases are worth pinning: hiding all fourteen and recovering them with one press, and tapping a view again after it has come back. If a view in the layout ever starts out invisible, a check that Back neither reveals it nor is swallowed by it would guard the filter in rememberTappableItems.

@@ -1,10 +1,15 @@
 /*
  * Shows a layout of fourteen views that each disappear when tapped, then runs a short forwarding
  * chain, fills a local record with constant strings and shows a short toast. onCreate does these
- * steps in order: set the layout, attach one hide-on-tap listener per view, call relayThird, build
- * the record and show the toast. The five relay methods form one linear chain that ends in
+ * steps in order: set the layout, attach one hide-on-tap listener per view, remember which views
+ * can be tapped, call relayThird, build the record and show the toast. The five relay methods form
+ * one linear chain that ends in
  * showEmptyFrame. Any relay used as the entry point reaches that same end, only after fewer or
  * more hops.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated: their ids travel in the saved
+ * instance state. Back brings all of them back at once, and leaves the screen only when no tapped
+ * view is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
@@ -16,7 +21,17 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapToHideFrameActivity extends Activity {
+
+    // Key of the int array in the saved instance state that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_ITEM_IDS = "hidden_item_ids";
+
+    // The views that a tap can hide, filled once in onCreate. All of them were visible right after
+    // inflation, so one that is invisible later was hidden by a tap.
+    private final List<View> tappableItems = new ArrayList<View>();
 
     // The relay methods only forward to each other and end in showEmptyFrame().
     void relayFirst() {
@@ -46,6 +61,43 @@
 
     void relayFifth() {
         showEmptyFrame();
+    }
+
+    /**
+     * Keeps those of the given views that are visible right after inflation. A view that the
+     * layout itself starts out hidden never gets a tap, so it must not count as tapped away.
+     */
+    private void rememberTappableItems(View... items) {
+        for (View item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                tappableItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the views that are hidden by a tap right now. The visibility of the views is the only
+     * record of this, so the result always matches what is on the screen.
+     */
+    private List<View> findHiddenItems() {
+        List<View> hiddenItems = new ArrayList<View>();
+        for (View item : tappableItems) {
+            if (item.getVisibility() == View.INVISIBLE) {
+                hiddenItems.add(item);
+            }
+        }
+        return hiddenItems;
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again. Returns false if there was none.
+     */
+    private boolean showHiddenItems() {
+        List<View> hiddenItems = findHiddenItems();
+        for (View item : hiddenItems) {
+            item.setVisibility(View.VISIBLE);
+        }
+        return !hiddenItems.isEmpty();
     }
 
     @Override
@@ -64,8 +116,8 @@
             @Override
             public void onClick(View view) {
                 // Hides the tapped view while keeping its space. The view then gets no more taps,
-                // and nothing in this activity makes it visible again until the layout is inflated
-                // again.
+                // so its own listener cannot bring it back; onBackPressed does that. The hidden
+                // state is also carried over when the activity is recreated.
                 item1.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +212,11 @@
                 item14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must run while the views are still exactly as inflated, before any saved state is
+        // restored or any tap arrives.
+        rememberTappableItems(item1, item2, item3, item4, item5, item6, item7, item8, item9,
+                item10, item11, item12, item13, item14);
 
         // Runs relayThird, First, Second, Fourth and Fifth, then showEmptyFrame: five relay calls
         // before the frame is built.
@@ -183,4 +240,43 @@
                 getString(R.string.wcogoqdjxl),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the hidden ones are listed here.
+        List<View> hiddenItems = findHiddenItems();
+        int[] hiddenIds = new int[hiddenItems.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenItems.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_ITEM_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_ITEM_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Ids that match no tappable view are ignored.
+        for (int hiddenId : hiddenIds) {
+            for (View item : tappableItems) {
+                if (item.getId() == hiddenId) {
+                    item.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the views hidden by taps. Leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenItems()) {
+            super.onBackPressed();
+        }
+    }
 }
